The favourites screen keeps its delete mode in three places that are updated by hand: the flag, the adapter and the action bar buttons. They can drift apart. When the fragment is shown again, delete mode is switched off but the old selection is kept. A later save then deletes items that no longer appear checked. When the bar is set up again while delete mode is still on, it probably comes back with the trash icon, so the next press deletes instead of entering delete mode.

Wanted:
- Leaving delete mode always empties the selection.
- The action bar always matches the current mode.
- Saving with nothing selected does not reload the list.

Delete mode on this screen is made of four pieces of state that must agree. The `deleteMode` flag decides what a tap does. `selectedPref` holds the picked rows. The adapter draws checkboxes or not, through `changeMode`. The custom action bar shows either the trash icon alone, or the save icon together with a visible cancel button. Today each place that changes the mode sets these pieces by hand: `onActivityCreated`, the delete button listener, the cancel listener and `onHiddenChanged`. They do not all set the same pieces.

`onHiddenChanged` is the clearest case. When the fragment becomes visible it sets `deleteMode = false`, calls `adapter.changeMode(deleteMode)` and reloads the rows. It never touches `selectedPref`. Take a user who enters delete mode, taps rows A and B, switches to another section and comes back.

At that point `deleteMode` is false, the adapter shows no checkboxes, and `selectedPref` is still [A, B]. The user presses trash again. The rows come back unchecked, because the adapter was reloaded. The user taps C, so `selectedPref` becomes [A, B, C], and presses save. `deleteSelected` walks the whole list and deletes A, B and C, although only C was ever shown as checked in this round.

With the change, showing the fragment again leaves delete mode in a way that also replaces the selection with an empty list. The same sequence ends with `selectedPref` holding only C, and only C is deleted.

The second gap is in `setupDeleteListener`. It is public, and the menu code calls it from outside as `prefFrag.setupDeleteListener()`. It always calls `setCustomActionBar(R.layout.custombar_pref)`, which inflates a fresh bar. It then wires the listeners without drawing that bar for the current mode. The fresh layout is probably the resting state: trash icon, cancel not visible.

If this call lands while `deleteMode` is still true, the bar shows trash but the fragment is in delete mode. The first press then takes the `else` branch and deletes the selection straight away. The user expected that press to enter delete mode. The fix is to draw the bar from `deleteMode` every time it is set up: cancel visible and the save icon while deleting, cancel invisible and the trash icon otherwise.

I want one place that changes the mode, and a private `setDeleteMode(boolean)` is the natural shape. It sets the flag and replaces `selectedPref` with a new empty list when the mode is turned off. It then passes the flag to `adapter.changeMode`. `onActivityCreated`, both button listeners and `onHiddenChanged` all go through it. The class comment already says the adapter's mode must be changed in step with `deleteMode`; after this, that rule is enforced by construction rather than by convention.

I considered letting `setDeleteMode` redraw the bar too, and rejected it. In `onHiddenChanged` the mode is reset before `setupDeleteListener` puts this fragment's bar back. At that moment the bar on screen may be another section's layout. There `findViewById(R.id.cancel_delete)` would probably return null and the redraw would crash.

So bar drawing is a separate private method, `showDeleteModeInActionBar(MainActivity)`. It reads `deleteMode` and sets the cancel visibility and the delete icon. It is called only when the bar on screen is known to be this fragment's. That means right after `setCustomActionBar` in `setupDeleteListener`, and at the end of each button handler. Since `onHiddenChanged` already calls `setupDeleteListener` after resetting the mode, the bar is drawn in the resting state there without any extra call.

The delete button handler becomes short. On the first press it calls `setDeleteMode(true)`. On the second press it calls `deleteSelected()` and then `setDeleteMode(false)`. Either way it redraws the bar.

The order in the second branch matters and keeps its comment. `deleteSelected` reads `selectedPref`, and leaving the mode replaces that list, so the deletion has to run first. The cancel handler calls `setDeleteMode(false)` and redraws. Its old sequence was: make cancel invisible, restore trash, new list, flag false, `changeMode`. It now gets the same effect in two calls.

`deleteSelected` gets one behavioural tweak in the same spirit. Today a save with an empty selection still runs `adapter.loadData(loadData())`, a full query and sort, only to redisplay the same rows. With the change it returns early when `selectedPref` is null or empty, and deletes and reloads otherwise. For a selection like [C], the deletion, the per-row `try` and the reload are exactly as before. I am keeping the null check, although `selectedPref` is now always set by `setDeleteMode` before anything can read it.

There are edge cases I checked. `setDeleteMode` calls `adapter.changeMode` without a guard. In `onActivityCreated` the adapter is created before the call, so that is safe. The button listeners only exist after `onActivityCreated` has run, which is where they already assumed a live adapter.

`showDeleteModeInActionBar` takes the activity as a parameter. `setupDeleteListener` has a non-null activity inside its `if (activity != null)` block. The click handlers use `getActivity()` just as before; a click can only arrive while the bar, and so the activity, is on screen.

`setupDeleteListener` called while in delete mode now keeps the user in delete mode with save and cancel shown. I chose that over quietly leaving the mode. The adapter is still showing checkboxes and the user's picks are still live, so dropping them on a bar refresh would be its own surprise.

Comments have to follow. The class header now says every switch goes through `setDeleteMode` and the bar is always drawn from the current mode. The doc on `deleteMode` says it changes only through `setDeleteMode`. The doc on `selectedPref` says it is emptied whenever delete mode is left, including when the fragment is shown again. The remark in `onHiddenChanged` gains a line on why the selection is dropped. The old delete-handler comment spelled out icon swaps that now live in the draw method, so it is reworded.

Nothing a caller relies on changes. `setupDeleteListener` keeps its name, visibility and signature. The favourites fragment is still constructed with no arguments. The stored `models.Preferiti` rows and the ORM calls are untouched.

A test should pin down three things. First, after entering delete mode, selecting a row, hiding and showing the fragment, then entering delete mode and saving with a fresh pick, only the fresh pick is deleted. Second, calling `setupDeleteListener` while `deleteMode` is true leaves cancel visible and the delete button showing `ic_save`. Third, save with an empty selection issues no query, while save with one row deletes exactly that row and reloads the list.

@@ -3,8 +3,10 @@
  * open one or pick several for deletion. Taps go through onItemClick, which acts differently
  * depending on deleteMode. The trash button in the action bar turns that mode on, and a second
  * press deletes the picked items and reloads the list. deleteMode, selectedPref and the adapter
- * are shared by the list click handler and both action bar listeners, so the adapter's mode must
- * be changed in step with deleteMode.
+ * are shared by the list click handler and both action bar listeners. Every switch of the mode
+ * goes through setDeleteMode, which keeps the adapter in step and drops the selection when the
+ * mode is left, and the action bar buttons are always drawn from the current mode, so the bar,
+ * the adapter and deleteMode cannot drift apart even when the bar is set up again from outside.
  */
 package fragment;
 
@@ -37,13 +39,13 @@
 
 	private PinnedPreferitiAdapter adapter;
 	/**
-	 * True while taps select items for deletion instead of opening them; every change is passed on
-	 * to the adapter through changeMode.
+	 * True while taps select items for deletion instead of opening them; only changed through
+	 * setDeleteMode, which passes every change on to the adapter through changeMode.
 	 */
 	private boolean deleteMode;
 	/**
-	 * Items picked in delete mode; replaced with a new empty list when delete mode is left through
-	 * save or cancel.
+	 * Items picked in delete mode; replaced with a new empty list by setDeleteMode whenever delete
+	 * mode is left, whether through save, cancel or the fragment being shown again.
 	 */
 	private List<models.Preferiti> selectedPref;
 	
@@ -62,8 +64,7 @@
 		((StickyListHeadersListView)view.findViewById(R.id.list)).setAdapter(adapter);
 		((StickyListHeadersListView)view.findViewById(R.id.list)).setOnItemClickListener(this);
 		
-		deleteMode = false;
-		selectedPref = new ArrayList<models.Preferiti>();
+		setDeleteMode(false);
 		setupDeleteListener();
 	}
 	
@@ -94,11 +95,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Only reacts when the fragment becomes visible; hiding it changes nothing.
 		if (!hidden) {
-			deleteMode = false;
-			adapter.changeMode(deleteMode);
+			// Leaving delete mode here also drops the selection, so items picked before the
+			// fragment was hidden cannot be deleted by a later save press without being shown as
+			// checked.
+			setDeleteMode(false);
 			adapter.loadData(loadData());
-			// The custom action bar is set again each time this fragment is shown, and its button
-			// listeners are wired again with it.
+			// The custom action bar is set again each time this fragment is shown, drawn for the
+			// mode just set, and its button listeners are wired again with it.
 			setupDeleteListener();
 		}
 	}
@@ -137,38 +140,38 @@
 		}
 	}
 	
-	/** setup the delete listener in the action bar */
+	/**
+	 * setup the delete listener in the action bar. The buttons are drawn for the current mode, so
+	 * calling this again while delete mode is on keeps the save and cancel buttons on screen.
+	 */
 	public void setupDeleteListener() {
 		// getActivity returns null while the fragment is detached, and in that case no action bar
 		// is set up.
 		final MainActivity activity = (MainActivity) getActivity();
 		if (activity != null) {
-			// Both buttons are looked up in the freshly set layout and wired right after it.
+			// Both buttons are looked up in the freshly set layout, drawn for the current mode and
+			// wired right after it.
 			activity.setCustomActionBar(R.layout.custombar_pref);
+			showDeleteModeInActionBar(activity);
 			activity.getCustomActionBarView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final MainActivity activity = (MainActivity) getActivity();
-					// The first press enters delete mode, shows cancel and swaps the trash icon
-					// for a save icon. The second press deletes the selection, restores the trash
-					// icon, hides cancel and starts an empty selection.
+					// The first press enters delete mode. The second press deletes the selection
+					// and leaves the mode, which starts an empty selection. Either way the bar is
+					// redrawn from the new mode: cancel and the save icon while deleting, the
+					// trash icon otherwise.
 					if (!deleteMode) {
-						activity.getCustomActionBarView().findViewById(R.id.cancel_delete).setVisibility(View.VISIBLE);
-						((ImageView)activity.getCustomActionBarView().findViewById(R.id.delete)).setImageResource(R.drawable.ic_save);
-						deleteMode = true;
-						adapter.changeMode(deleteMode);
+						setDeleteMode(true);
 					} 
 					else 
 					{
-						// Deletion runs before selectedPref is replaced, because deleteSelected
-						// reads that list.
+						// Deletion runs before the mode is left, because deleteSelected reads
+						// selectedPref and leaving the mode replaces it.
 						deleteSelected();
-						activity.getCustomActionBarView().findViewById(R.id.cancel_delete).setVisibility(View.INVISIBLE);
-						((ImageView)activity.getCustomActionBarView().findViewById(R.id.delete)).setImageResource(R.drawable.ic_trash);
-						selectedPref = new ArrayList<models.Preferiti>();
-						deleteMode = false;
-						adapter.changeMode(deleteMode);
+						setDeleteMode(false);
 					}
+					showDeleteModeInActionBar(activity);
 				}
 			});
 			// Cancel leaves delete mode like the second press on the delete button, but deletes
@@ -176,28 +179,54 @@
 			activity.getCustomActionBarView().findViewById(R.id.cancel_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final MainActivity activity = (MainActivity) getActivity();
-					activity.getCustomActionBarView().findViewById(R.id.cancel_delete).setVisibility(View.INVISIBLE);
-					((ImageView)activity.getCustomActionBarView().findViewById(R.id.delete)).setImageResource(R.drawable.ic_trash);
-					selectedPref = new ArrayList<models.Preferiti>();
-					deleteMode = false;
-					adapter.changeMode(deleteMode);
+					setDeleteMode(false);
+					showDeleteModeInActionBar((MainActivity) getActivity());
 				}
 			});
 		}
 	}
 
-	/** delete all selected items */
+	/**
+	 * Switches delete mode on or off and passes the change on to the adapter. Leaving the mode
+	 * always starts an empty selection, so nothing picked earlier survives into the next round.
+	 * The action bar is left alone, because the bar on screen may belong to another fragment
+	 * when this runs; callers redraw it with showDeleteModeInActionBar once it is this
+	 * fragment's bar.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		if (!enabled) {
+			selectedPref = new ArrayList<models.Preferiti>();
+		}
+		adapter.changeMode(deleteMode);
+	}
+
+	/**
+	 * Draws the favourites action bar for the current mode: while deleting, cancel is visible and
+	 * the delete button shows the save icon; otherwise cancel is hidden and the trash icon is
+	 * back. Expects the bar set by setupDeleteListener to be the one on screen.
+	 */
+	private void showDeleteModeInActionBar(MainActivity activity) {
+		View bar = activity.getCustomActionBarView();
+		bar.findViewById(R.id.cancel_delete).setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+		((ImageView) bar.findViewById(R.id.delete)).setImageResource(deleteMode ? R.drawable.ic_save : R.drawable.ic_trash);
+	}
+
+	/**
+	 * delete all selected items. With an empty selection nothing is deleted and the list is not
+	 * reloaded, because it would come back unchanged.
+	 */
 	private void deleteSelected() {
-		if (selectedPref != null) {
-			for (models.Preferiti curPref : selectedPref) {
-				// Each row is deleted in its own try, so a failed delete is logged and the
-				// remaining rows are still deleted.
-				try {
-					OrmHelper.getInstance(getActivity()).getPreferiti().delete(curPref);
-				} catch (SQLException e) {
-					Log.e("TSC","SQL exception: ",e);
-				}
+		if (selectedPref == null || selectedPref.isEmpty()) {
+			return;
+		}
+		for (models.Preferiti curPref : selectedPref) {
+			// Each row is deleted in its own try, so a failed delete is logged and the
+			// remaining rows are still deleted.
+			try {
+				OrmHelper.getInstance(getActivity()).getPreferiti().delete(curPref);
+			} catch (SQLException e) {
+				Log.e("TSC","SQL exception: ",e);
 			}
 		}
 		// Reloads from the database so deleted rows disappear and the list stays sorted.
